The log-server coverage in the share activity tests is thin and fragile. The local HTTP server is built inline in one test and only stopped on its last line, so any failed assertion leaves it running and holding its port. Only the request body is checked: nothing shows the log is actually POSTed, that the ignored second click adds no second log line, or that a cancel or error result posts nothing. There is also no case showing that a failing log server leaves the recorded share intact. The tests should pin all of this down.

Today the log-server check lives entirely inside shareIsPostedToTheLogServer. It creates an ArrayBlockingQueue of capacity 1, builds an HttpServer on port 0, registers a "/fb_share_log" context that adds the request body to the queue and answers 200, then points UrlConfig's "server" setting at it. The server is stopped with server.stop(0) as the very last statement, after the five-second poll for the body. If any earlier assertion throws, that line never runs and the server keeps its thread and port for the rest of the run.

The checks are also narrower than the file's header comment suggests. The comment says an OK result must "post" {"share_type":1}, but the handler never looks at the request method, so a GET that happened to carry a body would pass. The test asserts that a second click while the share is pending starts no activity, but not that it produces no second log line. And cancelAndErrorFinishWithoutShare only checks that the activity is finishing and share_suctime is absent. Nothing shows the log server stays silent on a cancel or an error, which is the other half of "finish without a share".

There is a further problem with the queue itself. With capacity 1, a second body would make bodies.add throw inside the handler thread. The test would never notice, because the exception goes to the server's executor and not to the test. So a duplicate post is not merely unchecked; the capacity makes it impossible to detect.

I want the server setup to be shared, so I am moving it into a helper that each test can call, startLogServer(int status). It keeps the same port-0 binding, the same context path and the same UrlConfig pointing, with the existing comments moved along with it. The status code is a parameter because one new case needs the server to answer with an error. The server and the queues become instance fields. JUnit builds a fresh instance for every test, so each test gets empty queues without any reset logic.

Stopping moves into an @After method that calls stop(0) only when a server was started. That frees the port whether the test passes or fails. Tests that never start a server, such as the orientation test, skip it through the null check. I prefer this to a try/finally in each test, because three tests now start a server and the cleanup would otherwise be repeated three times. It needs an import of org.junit.After next to the existing Before.

The handler records the request method in its own queue, methods, before it records the body. Both queues get capacity 4 so that an unexpected extra post is stored rather than thrown away in the handler thread. Because the method is added first, once the body has been polled, methods.poll() without a timeout is certain to find it. Keeping the body queue separate keeps the existing assertEquals on "{\"share_type\":1}" exactly as it is, so no check is loosened.

In shareIsPostedToTheLogServer, the inline setup becomes startLogServer(200), and the trailing server.stop(0) goes away because @After covers it. After the body assertion I assert "POST" for the method. Then I assert that a further one-second poll returns null, so only one log line arrived. Under the present lines, a click, an ignored click and an OK result leave the capacity-1 queue holding {"share_type":1}, and a hypothetical second post is lost to an exception. Under the new lines the same sequence yields that body, the method "POST", and then null. A duplicate post would show up as a second body and fail the test.

cancelAndErrorFinishWithoutShare starts a 200 server once, before its loop. open() only resets shareLocked and rebuilds the activity; it does not touch UrlConfig, so both iterations, the null result and the one carrying "no network", talk to the same server. After the loop, a one-second poll must return null. One poll after both iterations is enough. A post from either cancel would already be sitting in the queue, and the poll would return it instead of null.

The new case, shareIsKeptWhenTheLogServerFails, starts the server with status 500. It clicks share, delivers RESULT_OK, and asserts that share_suctime is stored and the activity is finishing. It then waits up to five seconds for the {"share_type":1} body. That proves the post was really attempted against the failing server, so the test does not pass just because nothing was sent. The comment above the body poll says the post runs on its own thread, so storing the share should not depend on the log's answer. This case makes that explicit.

The one-second null polls add at most a couple of seconds to the run. I accept that, because a negative check over a background thread needs some waiting window. A shorter window would make the "nothing posted" claims weaker. The poll in the failure case keeps its five seconds, like the existing positive poll, because it waits for something that should arrive.

Finally, the file's header comment has to describe the new guarantees: the OK share is a single POST, a failing log server keeps share_suctime and still finishes the activity, and cancel or error posts nothing. I am updating those sentences and leaving the rest of the comment as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of FaceBookShareActivity. A share click must start an ACTION_SEND with the
  * store link, and a second click is ignored. An OK result must store share_suctime, finish the
- * activity and post {"share_type":1} to the log server. Opening the screen must store sharetime
- * and size its images by orientation. A cancel or an error result must finish without
- * share_suctime.
+ * activity and POST {"share_type":1} to the log server exactly once, and a failing log server
+ * must not undo the stored share. Opening the screen must store sharetime and size its images
+ * by orientation. A cancel or an error result must finish without share_suctime and post nothing.
  */
 package com.group.ad;
 
@@ -21,6 +21,7 @@
 import com.common.UrlConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceBookShareActivityTest {
     FaceBookShareActivity activity;
+    HttpServer server;
+    // Room for more than one request, so an unexpected extra post is recorded rather than lost.
+    final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+    final BlockingQueue<String> methods = new ArrayBlockingQueue<>(4);
 
     @Before
     public void open() throws Exception {
         set(FaceBookShareActivity.class, "shareLocked", false);
         activity = Robolectric.buildActivity(FaceBookShareActivity.class).setup().get();
+    }
+
+    void startLogServer(int status) throws Exception {
+        // Port 0 lets the system choose a free port.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/fb_share_log", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        // Pointing the "server" setting at this local server makes the share log arrive here.
+        UrlConfig.getInstance().settings.put("server", "http://localhost:" + server.getAddress().getPort());
+    }
+
+    @After
+    public void stopLogServer() {
+        // Stopping here rather than at the end of a test frees the port even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     View content(int... path) {
@@ -62,17 +89,7 @@
 
     @Test
     public void shareIsPostedToTheLogServer() throws Exception {
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system choose a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/fb_share_log", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        // Pointing the "server" setting at this local server makes the share log arrive here.
-        UrlConfig.getInstance().settings.put("server", "http://localhost:" + server.getAddress().getPort());
+        startLogServer(200);
         Intent sent = clickShare();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.group.ad", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -83,7 +100,22 @@
         assertTrue(activity.isFinishing());
         // The post runs on its own thread, so the body is polled with a five-second wait.
         assertEquals("{\"share_type\":1}", bodies.poll(5, TimeUnit.SECONDS));
-        server.stop(0);
+        // The method is recorded before the body, so it is already there once the body arrived.
+        assertEquals("POST", methods.poll());
+        // The ignored second click must not add a second log line.
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void shareIsKeptWhenTheLogServerFails() throws Exception {
+        // The log post is a side effect: a server error must not undo the recorded share.
+        startLogServer(500);
+        shadowOf(activity).receiveResult(clickShare(), Activity.RESULT_OK, new Intent());
+        assertTrue(prefs().contains("share_suctime"));
+        assertTrue(activity.isFinishing());
+        // The post was really attempted against the failing server.
+        assertEquals("{\"share_type\":1}", bodies.poll(5, TimeUnit.SECONDS));
+        assertTrue(prefs().contains("share_suctime"));
     }
 
     @Test
@@ -107,11 +139,14 @@
     public void cancelAndErrorFinishWithoutShare() throws Exception {
         // Both a cancel with no data and a cancel carrying an error extra must finish without
         // recording a share.
+        startLogServer(200);
         for (Intent result : new Intent[]{null, new Intent().putExtra("error", "no network")}) {
             open();
             shadowOf(activity).receiveResult(clickShare(), Activity.RESULT_CANCELED, result);
             assertTrue(activity.isFinishing());
             assertFalse(prefs().contains("share_suctime"));
         }
+        // Neither the cancel nor the error may reach the log server.
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
     }
 }
